Clients of the multi-instance invalidation service can register a callback through the binder contract, but they cannot take it back through the same contract. The service side already understands an unregister transaction, yet neither the interface nor its proxy offers the call, and the logic sits in the middle of transaction dispatch, where an in-process holder of the service cannot reach it. A client should be able to unregister with its callback and client id, and to turn the binder it receives on connection into the contract, whether the service is local or remote. Transaction codes and argument order must stay as they are.

The contract is lopsided. InvalidationServiceInterface declares registerCallback and onInvalidated, so a client can join and push table names, but nothing on the interface lets it leave. The stub nevertheless has a case for TRANSACTION_unregisterCallback that reads a callback binder and an int, removes both from the service, and writes an empty successful reply. The receiving half of the conversation exists and the sending half does not.

The consequence is that a client that stops caring about invalidations has no typed way to say so. As long as its process lives, its callback stays in the service's list and its name stays in clientNames. A dead process is probably cleaned up by the callback list itself, but a client that merely closes its database in a living process gets no such help.

The cause is where the work is done. The unregister case does not call a method on this, as one would expect of a dispatcher. It casts this to MultiInstanceInvalidationService$a, takes the service from it, and changes callbackList and clientNames right there between reading the arguments and writing the reply. With no method to dispatch to, there is nothing for the interface to declare and nothing for the proxy to mirror.

So I start by giving the operation a name on the interface: unregisterCallback, taking the callback and the client id in the order the stub already reads them. I let it declare RemoteException, as onInvalidated does, and do not copy registerCallback, which hides it. A caller that is leaving may well find the service already gone, and that is an ordinary outcome it should be made to think about.

The next question is who implements it on the service side. Declaring it abstract all the way down would force MultiInstanceInvalidationService$a to supply a body, and that class lives elsewhere. I therefore put the implementation in InvalidationServiceStub, moving the existing steps there in their present order: the cast, the null check on the callback, then the two removals under the lock on callbackList. Existing subclasses of the stub inherit it and need no change.

I leave that method open to overriding. At present a stub that is not a MultiInstanceInvalidationService$a can only fail with ClassCastException when the transaction arrives, because the cast is welded into the dispatcher. Once the case calls this.unregisterCallback, such a stub can provide its own bookkeeping. One that does not override it still fails at the same cast, so the default outcome is no different.

A default method on the interface is the other obvious choice, but it would be worse. The body would need the same cast to a service class, which makes no sense on a proxy, and a proxy that forgot to override it would compile and then fail at run time. With an abstract declaration the compiler insists that the proxy sends something. Any class that implements the interface directly, without going through the stub, would have to add the method; I think there are probably none, but that is worth a search.

On the proxy, the new call follows the shape of the two-way register call: interface token, strong interface, then the int, sent with flags 0 and a reply parcel. I consider sending it one-way, as onInvalidated is, and decide against it. The stub writes a no-exception header for this code, so a reply is part of the exchange, and waiting for it means that when the method returns normally the service has finished the removal. Reading the reply also brings back an exception that the service reports.

Take a client that registered callback C and received 3. Today the proxy offers it no call to make with that pair; only a hand-built parcel sent under the right code would reach the case. With the new method, unregisterCallback(C, 3) writes the token, the binder of C and 3. The stub reads C and 3 back, unregisters C, removes key 3 from clientNames, and writes the empty reply that readException accepts.

Now take a null callback with id 3. A hand-built transaction today meets checkNotNullParameter before the synchronized block, so it throws NullPointerException and the name under 3 survives. That stays so, because the check still comes before the lock. The proxy does not check for itself: it writes a null binder and lets the service decide, so local and remote holders run into the same rule. The exception message may name a different method, since the check now runs inside unregisterCallback, but its type is unchanged.

There is a subtlety about identity. Each incoming transaction builds its callback through CallbackStub.asInterface, so a remote callback may arrive wrapped in a fresh object on registration and again on unregistration. The list is probably an Android RemoteCallbackList, which compares the underlying binders, so the second wrapper still finds the first registration. This is also why I send the callback as a strong interface and do not try to identify the client by the int alone.

A client also needs a clean way to reach the contract. What it holds after connecting is an IBinder, and when the service runs in its own process that binder is the stub itself. The constructor already attaches the stub under DESCRIPTOR, which is exactly what queryLocalInterface looks up. I therefore add a static asInterface on the stub, matching the one used on CallbackStub: null gives null, a local stub is returned as it is, and anything else is wrapped in InvalidationServiceProxy. This matters here because a local client then calls unregisterCallback directly, which works only since the logic no longer lives in the dispatcher.

The wire format must not move, because the two ends may run in different processes. The transaction code, the callback-then-int order and the empty reply are all as the stub handles them now, so a new client can talk to a service that already has this case. The comment at the top describes unregistration as something buried in the stub; I reword it, and I let the registerCallback documentation say what the returned int is for.

A test should pin a few things. Registering and then unregistering through a proxy wrapped around a real service binder should leave neither the callback nor the name behind, and a second, still registered client must be untouched. The same sequence on the stub directly should end in the same state. A null callback should raise NullPointerException and leave the name in place. Finally, asInterface should return the very same object for a local stub, a proxy whose asBinder is the given binder for a foreign one, and null for null.

@@ -2,9 +2,10 @@
  * Binder contract for Room's multi-instance invalidation: clients register a callback under a name
  * and get an int back, and invalidated table names are pushed one-way. The stub decodes incoming
  * transactions by code and the proxy encodes outgoing ones, so both must use the same transaction
- * codes and write and read arguments in the same order. Unregistration is handled inside the stub
- * itself by casting to MultiInstanceInvalidationService$a and editing the service's callback list
- * and client names.
+ * codes and write and read arguments in the same order. Clients leave again through
+ * unregisterCallback. The stub implements that call itself, by casting to
+ * MultiInstanceInvalidationService$a and editing the service's callback list and client names, so
+ * a service binder only has to supply registerCallback and onInvalidated.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
 public interface InvalidationServiceInterface extends IInterface {
 
     /**
-     * Returns an int that the stub writes back in the reply.
+     * Registers a callback under a name. Returns an int that the stub writes back in the reply;
+     * the client keeps it and passes it as the client id to the other calls.
      */
     int registerCallback(InvalidationCallbackInterface callback, String name);
 
+    /**
+     * Takes back an earlier registration: the service drops the callback and forgets the name kept
+     * for the client id. When this returns normally, the service has finished both removals.
+     *
+     * @param callback the callback that was passed to {@link #registerCallback}, not null
+     * @param clientId the int that {@link #registerCallback} returned for it
+     * @throws RemoteException if the service cannot be reached, for example because its process
+     *     is gone
+     */
+    void unregisterCallback(InvalidationCallbackInterface callback, int clientId)
+        throws RemoteException;
+
     void onInvalidated(int clientId, String[] tables)
         throws RemoteException;
 
-    /** Binder stub that dispatches incoming transactions to the service. */
+    /**
+     * Binder stub that dispatches incoming transactions to the service. Every transaction ends in
+     * a call on the interface, so a client in the service's own process can use the stub directly
+     * and get the same behavior as a remote one.
+     */
     abstract class InvalidationServiceStub extends Binder
         implements InvalidationServiceInterface {
 
@@ -51,6 +69,26 @@
         /** Construct the stub at attach it to the interface. */
         public InvalidationServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service contract for a binder received on connection.
+         *
+         * @param binder the service's binder, may be null
+         * @return the stub itself if the service lives in this process, a proxy if it lives in
+         *     another one, or null if the binder is null
+         */
+        public static InvalidationServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the stub that the constructor attached; a binder from another process has no
+            // local interface.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationServiceInterface) {
+                return (InvalidationServiceInterface) local;
+            }
+            return new InvalidationServiceProxy(binder);
         }
 
         @Override
@@ -91,23 +129,14 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     InvalidationCallbackInterface _arg0;
+                    // Callback binder first, then the client id, as the proxy writes them.
                     _arg0 =
                         InvalidationCallbackInterface.CallbackStub.asInterface(data.readStrongBinder());
                     int _arg1;
                     _arg1 = data.readInt();
-                    // Works only when this stub is a MultiInstanceInvalidationService$a; any other
-                    // subclass fails here with ClassCastException.
-                    MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
-                    // A null callback throws NullPointerException here, before the list is
-                    // touched.
-                    Intrinsics.checkNotNullParameter(_arg0, "callback");
-                    MultiInstanceInvalidationService service = binder.this$0;
-                    // Holding the callback list's lock makes unregistering and removing the client
-                    // name one step for other code that locks the same list.
-                    synchronized (service.callbackList) {
-                        service.callbackList.unregister(_arg0);
-                        service.clientNames.remove(Integer.valueOf(_arg1));
-                    }
+                    this.unregisterCallback(_arg0, _arg1);
+                    // The reply carries no result, but the proxy waits for it to learn that the
+                    // removal is done.
                     reply.writeNoException();
                     break;
                 }
@@ -126,6 +155,26 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /**
+         * Removes the callback and the client name from the service that owns this stub.
+         *
+         * <p>Works only when this stub is a MultiInstanceInvalidationService$a; any other subclass
+         * has to override this method, or the call fails with ClassCastException.
+         */
+        @Override
+        public void unregisterCallback(InvalidationCallbackInterface callback, int clientId) {
+            MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
+            // A null callback throws NullPointerException here, before the list is touched.
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            MultiInstanceInvalidationService service = binder.this$0;
+            // Holding the callback list's lock makes unregistering and removing the client name
+            // one step for other code that locks the same list.
+            synchronized (service.callbackList) {
+                service.callbackList.unregister(callback);
+                service.clientNames.remove(Integer.valueOf(clientId));
+            }
         }
 
         /** Proxy implementation of {@link InvalidationServiceInterface}. */
@@ -169,6 +218,30 @@
             }
 
             @Override
+            public final void unregisterCallback(InvalidationCallbackInterface callback, int clientId)
+                throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Writes the token, callback and client id in the exact order onTransact reads
+                    // them.
+                    _data.writeInterfaceToken(InvalidationServiceStub.DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    _data.writeInt(clientId);
+                    // Sent two-way, unlike onInvalidated, so that the service is done with the
+                    // callback when this method returns.
+                    boolean _status =
+                        remote.transact(InvalidationServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // There is no result to read, only an exception the remote side may have
+                    // reported.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public final void onInvalidated(int clientId, String[] tables)
                 throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
